Every time the consult filter screen opens, it starts blank. All dates show "开始"/"结束" and every pick list shows "全部". This happens even when the caller already has criteria from the last time the user filtered. To narrow the list further, the user has to enter every criterion again.

The screen should accept the current criteria under the same extra keys it already returns (InStartTime, InEndTime, RegStratTime, RegEndTime, CulSch, Source, ResSch, RegMajor, StuType). It should show them preselected, with the school and channel names filled in once their lists arrive. It should return them unchanged unless the user picks something else.

A launch with no extras must behave exactly as it does now.

Today the screen only writes filter criteria and never reads any. commitFiltrate takes the launching intent from getIntent(), puts nine extras on it and returns it with RESULT_OK. The ID fields behind those extras all start as "". The labels are set to fixed defaults at the end of initView: the pick lists get "全部", Intention[0] and IntentionRank[0], and the date labels get their "开始"/"结束" placeholders. So reopening the screen always shows an empty filter. The caller cannot hand back what it received last time, even though the keys are already agreed on.

The keys are the natural input format. commitFiltrate already writes InStartTime, InEndTime, RegStratTime, RegEndTime, CulSch, Source, ResSch, RegMajor and StuType onto the very intent that launched the screen. A caller that copies the returned extras into its next launch intent should therefore get its filter back. I will not invent a second set of keys or a bundle format. I also will not touch what commitFiltrate sends or the values it sends, because the consult list caller depends on that.

The work splits by what each criterion needs before it can be shown. The dates need nothing: a non-empty extra simply replaces the placeholder text. Major and student type need no network data either. Intention is built from UserUtils.defaultSpecialtyList(), and the student type ID is just the index in IntentionRank shifted down by one. The other three, culture school, source channel and sign-up school, have only IDs in the extras. Their names come from lists that the request chain fills in inside onSuccess, under codes 22025, 21015 and 20100.

Timing matters for the ID fields. initView starts the chain with getUserSchoolList(22025, ...), and the callbacks compare the loaded lists against the ID fields. So the IDs must be restored before initHttp and initView run. I will read them in onCreate, right after setContentView. A missing extra must read as "", because getStringExtra returns null and a null ID would later break the equals checks and the extras commitFiltrate sends. I will trim the values, matching how the labels are trimmed when they are read back.

Labels are a different matter: they can only be set once the views exist. At the end of initView, after the defaults are written, I will apply the restored dates and resolve major and student type. I will also try the three list-backed labels there, in case a list is already loaded. Each onSuccess branch will try again right after it stores its list. The HTTP callbacks are probably delivered after onCreate returns. Even so, each resolver returns early when its label is still null or its list has not arrived, so either order works.

Major is resolved the same way selectFirstIntention stores it. I walk indices 1 to Intention.length - 1 and compare the restored ID with String.valueOf(getProvinceId()) of element i - 1 of the default specialty list. On a match the label takes Intention[i]. Student type compares the ID with String.valueOf(i - 1) for i from 1, so "1" lands on "已报名" at index 2. In both cases an ID that matches nothing is cleared to "", so the label ("全部") and the ID that would be sent back agree.

For culture and sign-up schools I search the loaded list for the element whose getID() equals the restored ID, then show getOrg_Name() or getName() respectively. Source channels are a tree: getSourceChannels lets the user pick a parent and then a child from getItemList(), and stores whichever ID was picked last. A restored Source ID can therefore belong to any level. I will search recursively, depth first, and show the name of whichever node matches. If the loaded list has no match, the ID is cleared and the label goes back to "全部". This matches what picking "全部" does.

I also considered having the caller pass the display names alongside the IDs. That would add keys the caller does not produce today. Names also go stale whenever the server list changes, and resolving from the loaded data keeps the label and the ID from the same source. Another option was to leave unresolved labels blank. That fails because the school, major and student-type pickers preselect the current label text, and a blank label would preselect nothing sensible.

One edge remains. If a request in the chain fails, onFailure does nothing and the later lists stay null. In that case the restored ID is kept while its label still reads "全部". I prefer this to silently dropping a criterion the user did not touch: the returned filter stays what the caller already had. The user can still change it once the data is available, and the existing toasts still explain an empty list when the picker is tapped.

Restored dates are not checked against today or against each other. They came out of this screen's own dialogs, which already applied the compareDate checks when they were picked. Re-validating them here would mean guessing what to do with a conflicting pair.

Two examples make the difference concrete. Suppose the screen is launched with CulSch = "12", StuType = "1" and nothing else. Today it shows "全部" for both, and an immediate commit returns CulSch "" and StuType "". With the change, the student type label shows "已报名" straight away. Once the culture school list arrives with an element whose ID is "12", that element's Org_Name is shown. An immediate commit then returns CulSch "12" and StuType "1". Second, a launch with InStartTime = "2016-03-01" today shows "开始" and returns ""; it will now show and return "2016-03-01". A launch with no extras, which is how the recruit-student manager screen probably starts it today, reads every value as "". Nothing changes in its labels, its IDs or what it returns.

Two comments become untrue and need mending. The one on the ID fields says they stay empty until something is picked. The one in commitFiltrate says the IDs are "" whenever the user never picked. Both must now mention the values passed in. The comment about reusing the launching intent stays true: incoming filter extras are simply overwritten by the same keys.

Tests should check several things. A launch without extras still returns nine empty or placeholder-derived values. StuType "2" shows "未报名" and is returned as "2". An unknown RegMajor ID is cleared to "". A Source ID that only exists on a child channel is shown under the child's name once the channel list arrives. A CulSch ID missing from the loaded list resets to "全部" and is returned as "".

@@ -71,8 +71,9 @@
      */
     private String         CurrentDate;
     /**
-     * An empty ID means "no filter" for that field; it stays empty until a non-"全部" entry is
-     * picked, and is reset to "" when "全部" is picked again.
+     * An empty ID means "no filter" for that field. Each starts from the matching extra of the
+     * launching intent (or "" when there is none), changes when an entry is picked, and is reset
+     * to "" when "全部" is picked.
      */
     private String         mFiltrateSchoolID      = "";
     private String         mFiltrateSourceID      = "";
@@ -107,6 +108,9 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filtrate_consult);
+        // The IDs must be restored before the request chain starts, so each list can be matched
+        // against them as soon as it arrives.
+        readFiltrateExtras();
         initHttp();
         initView();
     }
@@ -131,6 +135,7 @@
                         if (obj != null)
                         {
                             mChannelList = (ArrayList<SourceChannelsModel>) obj;
+                            showRestoredSource();
                             if (infoManages != null)
                             {
                                 // Uses the same getSourceChannels call with code 20100; its result
@@ -144,6 +149,7 @@
                         if (obj != null)
                         {
                             mSchoolList = (ArrayList<SuginUpSchoolModel>) obj;
+                            showRestoredSignUpSchool();
                         }
                     }
                     else if (RequestCode == 22025)
@@ -151,6 +157,7 @@
                         if (obj != null)
                         {
                             mCulturList = (ArrayList<CultureSchoolModel>) obj;
+                            showRestoredCultureSchool();
                             if (infoManages != null)
                             {
                                 infoManages.getSourceChannels(21015);
@@ -280,6 +287,8 @@
         // their empty IDs.
         m_tvRegMajor.setText(Intention[0]);
         m_tvStuType.setText(IntentionRank[0]);
+        // Replaces the defaults above with whatever criteria the caller passed in.
+        showRestoredFiltrate();
 
         
     }
@@ -396,8 +405,8 @@
         intent.putExtra("InEndTime", inEnd.equals("结束") ? "" : inEnd);
         intent.putExtra("RegStratTime", regStart.equals("开始") ? "" : regStart);
         intent.putExtra("RegEndTime", regEnd.equals("结束") ? "" : regEnd);
-        // These IDs are "" when the user never picked or picked "全部", and otherwise hold the ID of
-        // the selected list element.
+        // These IDs are "" when no criterion was passed in and the user never picked, or picked
+        // "全部"; otherwise they hold the ID passed in or that of the selected list element.
         intent.putExtra("CulSch", mFiltrateSchoolID);
         intent.putExtra("Source", mFiltrateSourceID);
         intent.putExtra("ResSch", mFiltrateSginUpSchID);
@@ -609,6 +618,172 @@
         }, m_tvStuType.getText().toString().trim(), 3);
     }
     
+    /**
+     * 读取上次的筛选条件
+     * Reads the IDs the caller passed in, under the same keys commitFiltrate writes. A missing
+     * extra reads as "", so a launch without extras keeps every field on "no filter".
+     */
+    private void readFiltrateExtras()
+    {
+        Intent intent = getIntent();
+        mFiltrateSchoolID = extraOrEmpty(intent, "CulSch");
+        mFiltrateSourceID = extraOrEmpty(intent, "Source");
+        mFiltrateSginUpSchID = extraOrEmpty(intent, "ResSch");
+        mFiltrateMajorlID = extraOrEmpty(intent, "RegMajor");
+        mFiltrateTypeID = extraOrEmpty(intent, "StuType");
+    }
+    
+    private String extraOrEmpty(Intent intent, String key)
+    {
+        if (intent == null)
+        {
+            return "";
+        }
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+    
+    /**
+     * 显示上次的筛选条件
+     * Shows the restored dates, major and student type, and any list-backed choice whose list has
+     * already arrived. An ID that matches no entry is cleared so label and ID agree.
+     */
+    private void showRestoredFiltrate()
+    {
+        Intent intent = getIntent();
+        setRestoredDate(m_tvInStartTime, extraOrEmpty(intent, "InStartTime"));
+        setRestoredDate(m_tvInEndTime, extraOrEmpty(intent, "InEndTime"));
+        setRestoredDate(m_tvRegStratTime, extraOrEmpty(intent, "RegStratTime"));
+        setRestoredDate(m_tvRegEndTime, extraOrEmpty(intent, "RegEndTime"));
+        if (mFiltrateMajorlID.length() > 0)
+        {
+            String name = null;
+            for (int i = 1; i < Intention.length; i++)
+            {
+                if (mFiltrateMajorlID.equals(String.valueOf(((AddressModel) UserUtils.defaultSpecialtyList().get(i - 1)).getProvinceId())))
+                {
+                    name = Intention[i];
+                    break;
+                }
+            }
+            if (name != null)
+            {
+                m_tvRegMajor.setText(name);
+            }
+            else
+            {
+                mFiltrateMajorlID = "";
+            }
+        }
+        if (mFiltrateTypeID.length() > 0)
+        {
+            String name = null;
+            for (int i = 1; i < IntentionRank.length; i++)
+            {
+                if (mFiltrateTypeID.equals(String.valueOf(i - 1)))
+                {
+                    name = IntentionRank[i];
+                    break;
+                }
+            }
+            if (name != null)
+            {
+                m_tvStuType.setText(name);
+            }
+            else
+            {
+                mFiltrateTypeID = "";
+            }
+        }
+        showRestoredCultureSchool();
+        showRestoredSignUpSchool();
+        showRestoredSource();
+    }
+    
+    private void setRestoredDate(TextView view, String value)
+    {
+        if (value.length() > 0)
+        {
+            view.setText(value);
+        }
+    }
+    
+    private void showRestoredCultureSchool()
+    {
+        if (m_tvCulSch == null || mCulturList == null || mFiltrateSchoolID.length() == 0)
+        {
+            return;
+        }
+        for (CultureSchoolModel model : mCulturList)
+        {
+            if (mFiltrateSchoolID.equals(model.getID()))
+            {
+                m_tvCulSch.setText(model.getOrg_Name());
+                return;
+            }
+        }
+        mFiltrateSchoolID = "";
+        m_tvCulSch.setText("全部");
+    }
+    
+    private void showRestoredSignUpSchool()
+    {
+        if (m_tvResSch == null || mSchoolList == null || mFiltrateSginUpSchID.length() == 0)
+        {
+            return;
+        }
+        for (SuginUpSchoolModel model : mSchoolList)
+        {
+            if (mFiltrateSginUpSchID.equals(model.getID()))
+            {
+                m_tvResSch.setText(model.getName());
+                return;
+            }
+        }
+        mFiltrateSginUpSchID = "";
+        m_tvResSch.setText("全部");
+    }
+    
+    private void showRestoredSource()
+    {
+        if (m_tvSource == null || mChannelList == null || mFiltrateSourceID.length() == 0)
+        {
+            return;
+        }
+        String name = findChannelName(mChannelList, mFiltrateSourceID);
+        if (name != null)
+        {
+            m_tvSource.setText(name);
+        }
+        else
+        {
+            mFiltrateSourceID = "";
+            m_tvSource.setText("全部");
+        }
+    }
+    
+    /** The stored ID may belong to a parent or to any sub-channel, so the whole tree is searched. */
+    private String findChannelName(List<SourceChannelsModel> list, String id)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        for (SourceChannelsModel model : list)
+        {
+            if (id.equals(model.getID()))
+            {
+                return model.getName();
+            }
+            String name = findChannelName(model.getItemList(), id);
+            if (name != null)
+            {
+                return name;
+            }
+        }
+        return null;
+    }
+    
     @Override
     public void onBackPressed()
     {
